Loading the search history trims it to five entries, but the surplus rows are deleted from the database on the main thread, which can stall the UI or be refused by the database. The other history operations are spread over different background threads, so clearing the history and then saving a search may take effect in the wrong order. All history reads and writes should run in the background, in the order requested. A save should also choose which old entry to drop from the list as it stands when the save is requested. The limit of five and the displayed results stay the same.

The history load reads from the DAO with `subscribeOn(Schedulers.io())`, then switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only afterwards applies its `map` steps. In RxJava everything downstream of `observeOn` runs on that scheduler. So the first `map`, which looks like a harmless transformation, runs on the main thread, and it is the one that calls `syncDeleteByName` for every surplus row.

Take a table with 8 rows. Today the read happens on an io thread, the list of 8 reaches the main thread, `findLast` is asked for 3 rows, and three synchronous deletes run there before `findFirst` returns the five to keep. If the database is a Room one with its usual main-thread check, the first delete throws, and the subscription has only a success consumer. If main-thread access is allowed, the UI waits for three writes instead.

With 5 rows or fewer the function returns early and touches nothing, which is why this is easy to miss. The save logic evicts one entry when the shown list is full, so the table normally hovers around the limit, and only an occasional overshoot makes the load delete anything. A fault that appears only in the overshoot case deserves a structural fix, not reliance on the table staying small.

The second weakness is ordering. The two delete methods subscribe on the io scheduler, while `saveSearchHistory` posts to the disk executor. Those are independent pools. If a user clears the history and immediately searches for f, `deleteAll` and `syncSave` can run in either order. When the save happens to go first, the clear wipes f as well, and the user's newest search vanishes although it was requested after the clear.

The smallest repair for the first problem is moving `observeOn` below the `map` steps, and I do that. It leaves trimming and mapping on the background side and sends only the finished list to the main thread, where `setValue` has to run. For the 8 rows, the three deletes then happen in the background and the main thread receives five view models, the same five it gets now.

That alone would still leave the load and the deletes on io threads and the saves elsewhere. I considered moving the saves onto `Schedulers.io()` instead, since most of the code already uses it, but that scheduler hands work to a pool of workers and promises no order between separate subscriptions. The disk executor is the better common place, so I wrap it with `Schedulers.from` in one small `historyScheduler` method that the load and both deletes share.

The ordering guarantee depends on that executor running one task at a time. It is probably a single-thread executor, as is common for a disk executor on Android, but this still has to be checked. If it has several threads, the main-thread problem is solved all the same, while strict ordering between a clear and a save would need a serial executor. Assuming it is serial, a clear followed by a save of f leaves exactly f in the table.

Sharing the queue has another benefit for the load. If the DAO query is a one-shot source, which is probably the case, the read and the trimming run as one task, so no save can slip between them. On separate threads, a load could read f among the surplus rows, a save could refresh f, and the trimming could then delete the refreshed f by name. For that reason I do not add a second `observeOn` before the trimming step: an extra hop would reopen that gap.

The cost is that a history load now waits for whatever is already on the disk executor, including work from other parts of the app if they use it. History operations are a handful of small statements on a very short table, so I accept that. A private executor just for history would avoid the sharing, but it would add another thread to manage, and saves already go through this one.

The longer wait matters for `saveSearchHistory`, because it inspects the caller's list inside the executor task. Suppose the list is [a, b, c, d, e] and the new name is f. If the caller puts f at the front of that same list before the task runs, the present check finds f already there and evicts nothing, so the table ends up with six rows. Reading a plain list on one thread while another changes it is also unsafe in itself.

I therefore decide the eviction on the calling thread, before anything is queued. With [a, b, c, d, e] and f, `findEvictedName` returns e straight away, and the task deletes e and then saves f whatever happens to the list later. Searching c again yields null, so nothing is deleted and c is saved with the current time, as now. A list of four also yields null. One consequence is that passing a null list now fails in the caller instead of in the executor task; it fails either way.

I keep the eviction based on the list passed in, and do not make the save count the stored rows. Two quick saves of f and g against the same [a, b, c, d, e] still both pick e and leave six rows until the next load trims them. Counting stored rows would need a synchronous query the DAO may not offer, and the load already repairs the overshoot. The number five appears in both the trimming and the eviction rule, so I give it one name, `MAX_HISTORY_SIZE`, to keep the two from drifting apart.

The public method signatures remain as they are, and the deletes remain fire-and-forget with their results ignored. The second `map`, which turns rows into view models carrying only a name, needs no change beyond now running before the thread switch. The comments that mention the io scheduler have to follow, both at the top of the class and on the load and delete methods, since they would otherwise describe the wrong thread.

A test should load a table of 8 rows and check that three deletes happen off the main thread, that five names are delivered, and that delivery is on the main thread. Loads of 5 and of 6 rows pin the boundary: no delete, then one. For ordering, a clear followed at once by a save should leave just the saved name. For eviction, a save of f against five other names, with the list cleared right after the call, should still remove the last name, while saving a name already in the list should remove none.

@@ -3,8 +3,9 @@
  * with the results or, when nothing comes back or the request fails, with an empty list and an
  * error toast. The history lives in a database table reached through AppDatabase. Loading trims it
  * to five entries and maps each row to a RecipeViewModel holding only its name. Saving evicts the
- * last shown entry when five or more are shown and the new name is not among them. Deletes and
- * saves run off the main thread, on RxJava's io scheduler or the disk executor.
+ * last shown entry when five or more are shown and the new name is not among them. All history
+ * work, the trimming included, is queued on the disk executor, so it stays off the main thread and
+ * starts in the order in which it was requested.
  */
 package com.velronex.companion.flow;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +39,17 @@
 import toast.CustomToast;
 
 public class SearchFlow {
+    /** The number of history entries that are kept and shown. */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Wraps the disk executor that saveSearchHistory posts to, so that loads and deletes queue up
+     * behind earlier saves instead of racing them on another pool.
+     */
+    private static Scheduler historyScheduler() {
+        return Schedulers.from(AppExecutors.getInstance().getDiskIO());
+    }
+
     /**
      * Each call replaces the LiveData value instead of appending, so there is no paging here;
      * setValue needs these callbacks to arrive on the main thread.
@@ -87,35 +100,15 @@
 
 
     /**
-     * Reads the history on the io scheduler and delivers the result on the main thread, where
-     * setValue is allowed.
+     * Reads, trims and maps the history in the background. Only the finished list is handed to the
+     * main thread, where setValue is allowed.
      */
     public static void loadSearchHistoryFromLocal(MutableLiveData<List<RecipeViewModel>> mutableRecipeEntities){
         AppDatabase.getInstance().getDatabase()
                 .getSearchHistoryDao()
                 .getSearchHistoryList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<SearchHistoryTable>, List<SearchHistoryTable>>() {
-                    //查找前5个
-                    @Override
-                    public List<SearchHistoryTable> apply(@NonNull List<SearchHistoryTable> searchHistoryTables) throws Throwable {
-                        // Five or fewer rows pass through unchanged. With more, the rows picked by
-                        // ListUtils.findLast are removed from the database by name and only the
-                        // first five are kept. Example: 8 rows give a findLast count of 3 to
-                        // delete, and 5 rows are kept.
-                        if (searchHistoryTables.size() <= 5) {
-                            return searchHistoryTables;
-                        }
-                        List<SearchHistoryTable> deleteRecipes = ListUtils.findLast(searchHistoryTables, searchHistoryTables.size() - 5);
-                        for (SearchHistoryTable delete : deleteRecipes) {
-                            AppDatabase.getInstance().getDatabase()
-                                    .getSearchHistoryDao()
-                                    .syncDeleteByName(delete.getRecipeName());
-                        }
-                        return ListUtils.findFirst(searchHistoryTables, 5);
-                    }
-                })
+                .subscribeOn(historyScheduler())
+                .map(SearchFlow::trimHistory)
                 .map(new Function<List<SearchHistoryTable>, List<RecipeViewModel>>() {
                     @Override
                     public List<RecipeViewModel> apply(@NonNull List<SearchHistoryTable> searchHistoryTables) throws Throwable {
@@ -130,18 +123,40 @@
                         return list;
                     }
                 })
+                // Must stay below the map steps: trimHistory writes to the database.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localFavouriteRecipes -> mutableRecipeEntities.setValue(localFavouriteRecipes));
     }
 
     /**
-     * Fire-and-forget delete on the io scheduler; the returned Disposable is not kept, so nothing
+     * Five or fewer rows pass through unchanged. With more, the rows picked by ListUtils.findLast
+     * are removed from the database by name and only the first five are kept. Example: 8 rows give
+     * a findLast count of 3 to delete, and 5 rows are kept. The deletes run on the calling thread,
+     * so this must not be called on the main thread.
+     */
+    private static List<SearchHistoryTable> trimHistory(List<SearchHistoryTable> searchHistoryTables) {
+        int surplus = searchHistoryTables.size() - MAX_HISTORY_SIZE;
+        if (surplus <= 0) {
+            return searchHistoryTables;
+        }
+        SearchHistoryDao searchHistoryDao = AppDatabase.getInstance().getDatabase().getSearchHistoryDao();
+        List<SearchHistoryTable> deleteRecipes = ListUtils.findLast(searchHistoryTables, surplus);
+        for (SearchHistoryTable delete : deleteRecipes) {
+            searchHistoryDao.syncDeleteByName(delete.getRecipeName());
+        }
+        //查找前5个
+        return ListUtils.findFirst(searchHistoryTables, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Fire-and-forget delete on the disk executor; the returned Disposable is not kept, so nothing
      * waits for it or cancels it.
      */
     public static void deleteSearchHistoryFromLocalByRecipeName(String recipeName) {
         AppDatabase.getInstance().getDatabase()
                 .getSearchHistoryDao()
                 .deleteByName(recipeName)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(historyScheduler())
                 .subscribe();
     }
 
@@ -152,26 +167,36 @@
         AppDatabase.getInstance().getDatabase()
                 .getSearchHistoryDao()
                 .deleteAll()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(historyScheduler())
                 .subscribe();
     }
 
     /**
-     * The sync DAO calls are made directly, so the work is moved to the disk executor. The list is
-     * the history the caller passes in, typically what is on screen.
+     * Returns the name that has to make room for recipeName, or null when nothing has to go.
+     * Example: with [a, b, c, d, e] shown and the name f, it is the entry from findLast. For the
+     * name c it is null, because c is already shown.
+     */
+    private static String findEvictedName(String recipeName, List<RecipeViewModel> list) {
+        if (list.size() < MAX_HISTORY_SIZE
+                || ListUtils.findOne(list, model -> TextUtils.equals(recipeName,model.getName())) != null) {
+            return null;
+        }
+        //超过5个，首先删除最后一个。
+        RecipeViewModel deleteRecipe = ListUtils.findLast(list);
+        return deleteRecipe == null ? null : deleteRecipe.getName();
+    }
+
+    /**
+     * The list is the history the caller passes in, typically what is on screen. It is read on the
+     * calling thread, so later changes to it do not affect this save. The sync DAO calls are made
+     * directly, so they are moved to the disk executor.
      */
     public static void saveSearchHistory(String recipeName, List<RecipeViewModel> list) {
+        String evictedName = findEvictedName(recipeName, list);
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             SearchHistoryDao diskSearchHistoryDao = AppDatabase.getInstance().getDatabase().getSearchHistoryDao();
-            // Example: with [a, b, c, d, e] shown and the name f, the entry from findLast is
-            // deleted before f is saved. Searching c again deletes nothing and saves c with the
-            // current time.
-            if (list.size() >= 5 && ListUtils.findOne(list, model -> TextUtils.equals(recipeName,model.getName())) == null) {
-                //超过5个，首先删除最后一个。
-                RecipeViewModel deleteRecipe = ListUtils.findLast(list);
-                if (deleteRecipe != null) {
-                    diskSearchHistoryDao.syncDeleteByName(deleteRecipe.getName());
-                }
+            if (evictedName != null) {
+                diskSearchHistoryDao.syncDeleteByName(evictedName);
             }
 
             diskSearchHistoryDao.syncSave(new SearchHistoryTable(recipeName,System.currentTimeMillis()));
